While spelling a word, a learner who starts in a different case, or types an extra space between two words, sees the failure flag although no letter is wrong. Capitalisation and extra spaces should never count as mistakes, in partial or finished input.

The text watcher judges input in two steps with two different rules. A finished word is compared with equalsIgnoreCase, but a partial one goes through a plain equals against a substring of english_text. For "Apple", typing "app" fails the full match, passes the length check at 3 against 5, and then compares "app" with "App", so the failure drawable appears. Finishing the word as "apple" turns it into success. The learner is told they are wrong on the way to a right answer.

Spaces have a similar gap, because trim only cleans the ends. For "ice cream", the input "ice  cream" with two spaces is 10 characters against 9, so it misses the full match and falls into the failure branch. A doubled space says nothing about spelling, so I treat it like the surrounding spaces that are already forgiven.

I reduce both the input and the stored word to the same form, trimmed and with each run of whitespace as a single space, and then use one case rule for both steps. For the prefix, regionMatches with its ignore-case flag fits well: it compares characters much as equalsIgnoreCase does, and it returns false when the input is longer than the word, so the separate length check is no longer needed. Lowercasing both strings would also work, but it brings in a locale question that the full match avoids. Normalising the stored word as well means that a word saved with a doubled space still matches.

With this, "app" keeps the flag hidden, "ice  cream" shows success, and "ice  c" becomes "ice c" and stays hidden. A really wrong start such as "apq" still shows failure, and so does "apples" for "Apple". Input of only spaces becomes an empty prefix and leaves the flag hidden, as it does today. A test should pin down these inputs, along with "icecream" for "ice cream", which must remain a failure because a missing space is not an extra one.

@@ -169,20 +169,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
+                String input = normalizeSpaces(s.toString());
                 if (wordEntity.english_text != null && !TextUtils.isEmpty(wordEntity.english_text)) {
-                    // A full match ignores case and surrounding spaces: for the word "Apple", the
+                    String word = normalizeSpaces(wordEntity.english_text);
+                    // A full match ignores case and extra spaces: for the word "Apple", the
                     // input "apple " shows success.
-                    if (input.equalsIgnoreCase(wordEntity.english_text.trim())) {
+                    if (input.equalsIgnoreCase(word)) {
                         spellFlag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recite_word_success));
                         spellFlag.setVisibility(View.VISIBLE);
                     } else if (TextUtils.isEmpty(s)) {
                         spellFlag.setVisibility(View.INVISIBLE);
                     } else {
-                        // Unlike the full match, the prefix test is case-sensitive: for "Apple",
-                        // typing "App" keeps the flag hidden, but "app" shows failure.
-                        if (input.length() <= wordEntity.english_text.trim().length() &&
-                                input.equals(wordEntity.english_text.trim().substring(0, input.length()))) {
+                        // The prefix test ignores case too: for "Apple", typing "App" or "app"
+                        // keeps the flag hidden, but "apq" shows failure.
+                        if (word.regionMatches(true, 0, input, 0, input.length())) {
                             spellFlag.setVisibility(View.INVISIBLE);
                         } else {
                             spellFlag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recite_word_failure));
@@ -245,6 +245,13 @@
         }
     }
 
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public void applyDisplayMode(HomeworkReciteWordsActivity.ReciteMode mode) {
         // Skipped while the views are not injected yet. Otherwise all three prompts are hidden and
         // the one for this mode is shown; a mode not listed leaves all three hidden.
